The find-password test's wait loop stops at any latest dialog holding a message view, even the wait dialog itself, though its comment promises a newer one. Its parsing throws when the reset message has no newline. The test should wait for the real result dialog and read the password either way.

In findPasswordGivesNewPasswordAndPhoneBack, the reset click records the latest dialog as `wait`. The test then polls until `ShadowDialog.getLatestDialog()` is non-null and has a view with `R.id.message`. The comment says this waits for a newer dialog, but the condition never compares against `wait`. If the wait dialog's layout also has a `R.id.message` view, the loop ends on its first poll. The test then reads the wait dialog's text, or fails on `assertFalse(wait.isShowing())` for a reason that has nothing to do with resetting the password. Whether the wait dialog carries that id depends on its layout, which probably still has to be checked. The test should not rely on it either way.

The parsing has a second weakness, and its own comment admits it. `message.indexOf('\n')` gives -1 when the result text is a single line, so `substring` throws StringIndexOutOfBoundsException and the failure hides what the dialog said. For example, "密码重置为：a1b2c3\n请尽快修改" yields "a1b2c3" today and will still yield it. A plain "密码重置为：a1b2c3" throws today and will yield "a1b2c3". I also want the prefix checked explicitly. Otherwise a different message would be cut at a fixed offset and passed on as a password, and the test would only fail later at the resultCode check after `StandIns.login`.

The fix stays inside the test. I exclude `wait` itself from the loop condition, which needs `wait` to be declared final for the anonymous Callable. I assert that `wait` is not null, because an identity check against null would silently accept any dialog and `wait.isShowing()` would throw without saying why. That assertion needs a static import of assertNotNull next to the others. For the password, I take the text from the end of the prefix up to the first newline, or to the end of the message when there is no newline. The rest of the test is unchanged: the click on `R.id.ok`, the check of the result intent's phone, and the login with the new password that expects an empty resultCode.

No check is loosened. The loop only becomes stricter about which dialog ends it, and the prefix check is new. I rewrite the comments above the loop and above the parsing so they describe the new behaviour.

@@ -6,6 +6,7 @@
 import static com.sollavo.crazyad.StandIns.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,20 +113,24 @@
 		type(find, R.id.et_verification_code, StandIns.smsCode(phone));
 		find.findViewById(R.id.reset_pwd_btn).performClick();
 		// The first dialog is the wait shown while resetting. The loop then waits for a newer
-		// dialog holding R.id.message, by which point the wait dialog must be closed.
-		Dialog wait = ShadowDialog.getLatestDialog();
+		// dialog holding R.id.message; the wait dialog itself never counts, even if its layout
+		// has a message view too. By then the wait dialog must be closed.
+		final Dialog wait = ShadowDialog.getLatestDialog();
+		assertNotNull(wait);
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				Dialog d = ShadowDialog.getLatestDialog();
-				return d != null && d.findViewById(R.id.message) != null;
+				return d != null && d != wait && d.findViewById(R.id.message) != null;
 			}
 		});
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertFalse(wait.isShowing());
 		String message = ((TextView) dialog.findViewById(R.id.message)).getText().toString();
-		// The new password is the text between the prefix and the first newline. Without a
-		// newline, indexOf gives -1 and substring throws.
-		String pwd = message.substring("密码重置为：".length(), message.indexOf('\n'));
+		// The new password is the text between the prefix and the first newline, or the rest of
+		// the message when it has no newline.
+		assertTrue(message.startsWith("密码重置为："));
+		int end = message.indexOf('\n');
+		String pwd = message.substring("密码重置为：".length(), end < 0 ? message.length() : end);
 		dialog.findViewById(R.id.ok).performClick();
 		assertEquals(phone, shadowOf(find).getResultIntent().getStringExtra("phone"));
 		assertEquals("", new JSONObject(StandIns.login(phone, pwd)).getJSONObject("result").getString("resultCode"));
